The home title bar can show a shop's name next to a menu badge that does not belong to it. On creation, only the name of the cached shop is painted and its menu is left alone. If a shop change arrives while the repository holds no shop, the name moves on, the menu refresh is dropped, and nothing makes up for it later. Please show the cached shop's name and menu together on creation. When a menu refresh could not happen, bring name and menu up to date from the repository's shop at the next title bar event or resume.

The title bar shows two things that depend on the shop: its name, and the home menu with its badge. Today they are painted under different conditions. In `onCreate`, the last step is `refreshShopName`, which reads `merchantRepo.getShop()` and, if it is not null, calls `setShopName` and nothing else. The menu is reached only through `refreshMenu`, which returns early when the repository has no shop. Its own comment admits the result: change events update the name but leave the badge as it is.

The early return is not wrong in itself. The menu probably relies on repository state that only makes sense once a shop is there, so I want to keep the guard. The trouble is that the skipped call leaves no trace. Once the repository does get a shop, nothing remembers that the menu is behind, and only another shop change would repair it. The comment in `onCreate` already says that subscriptions may not fire until the next change, so that can be a long wait.

Take a change event for a shop named "North" while `getShop()` returns null. Under the present lines the name becomes "North", `refreshMenu` returns, and the badge keeps whatever it had. If the repository then holds "North" and the user comes back to the screen, `onResume` only starts push and live, so the badge is still old. With the new lines the same event sets `menuRefreshOwed` to true. The next resume finds it true, reads "North" from the repository, and calls both `setShopName` and `refreshHomeMenu`, after which the flag is false.

The creation case is simpler. With "North" already cached and no event delivered, today's code paints the name and leaves the menu untouched. The new `showCachedShop` paints both. With nothing cached, the view is left alone as it is now, but the flag records that a menu refresh is owed, so a later resume can still fill in the title bar.

I considered keeping the shop from the skipped event and replaying it later. That invites a stale paint: if the event carried "North" and the repository ends up holding "South", replaying would put "North" on the menu. Since the guard is about the repository's shop, the catch-up should use that shop too, for the name as well as the menu. A boolean is then enough, and the two parts cannot disagree after a catch-up. Dropping the guard would be shorter still, but it would send the view a refresh in exactly the state that the present code avoids.

The other question is when to try again. Resume is the obvious moment, but the screen may stay in front while the repository fills up, so resume alone would miss that. The promotion and new-store callbacks already run in this presenter, and they are likely to arrive around the time shop data loads. I check after each of them has done its own work. When nothing is owed, the check is one boolean test. Repainting unconditionally on every resume would also work, but it would repeat view calls right after creation for no gain.

The order of calls matters in a few places. `showCachedShop` assigns the flag from what it has just read, so a failed catch-up leaves the refresh owed and a successful one clears it. `refreshMenu` assigns it the same way, so an ordinary change event with a shop in the repository also clears an older debt. If a subscription delivers a value during `onCreate`, the cached paint still runs afterwards, just as the name does today; at worst the menu is painted twice from shop data. In `onResume` the catch-up goes before `startPushAndLive`, whose call stays as it is.

Nothing changes in how the presenter is built: the tablet title bar component creates it with no arguments, and that still works. The visible differences are the extra `refreshHomeMenu` on creation and the later name and menu refresh. The view should be ready for the menu call at creation, since it already accepts the name there, but it still has to be checked that the menu is inflated by then. The comments on the class, in `onCreate` and on the guard also need to say what now happens.

Tests should use a fake repository and view. One should create the presenter with a cached shop and expect both name and menu calls. Another should deliver a change with no repository shop, expect no menu call, then supply a shop and resume, expecting one menu call for the repository's shop and none on the following resume. The same catch-up should be pinned for a promotion event and a new-store event, along with a resume that still finds no shop and leaves the refresh owed.

@@ -1,7 +1,9 @@
 /*
  * Bridges MerchantRepo to the title bar view. On create it subscribes to promotion, new-store and
  * shop-change streams and forwards each value to the matching view method. It also paints the
- * cached shop name right away. On every resume it asks the repository to start push and live.
+ * cached shop's name and menu right away. A menu refresh that finds no shop in the repository is
+ * made up on a later event or resume. On every resume it also asks the repository to start push
+ * and live.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.titlebar.pad;
 
@@ -16,6 +18,12 @@
 
     private MerchantRepo merchantRepo;
     private Logger log = Logger.getLogger("HomeTitleBarPresenter");
+
+    /**
+     * True while the menu is behind because the repository held no shop when a refresh was due.
+     * Cleared as soon as the menu is painted.
+     */
+    private boolean menuRefreshOwed;
 
     public HomeTitleBarPresenter() {
         merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
@@ -33,17 +41,19 @@
 
         merchantRepo.subscribeShopChanges(getScopeContext(), this::onShopChanged);
 
-        // Subscriptions may not fire until the next change, so the name of the already cached shop
-        // is shown at once when one exists.
-        refreshShopName();
+        // Subscriptions may not fire until the next change, so the name and menu of the already
+        // cached shop are shown at once when one exists. Otherwise the menu refresh is owed.
+        showCachedShop();
     }
 
     private void onPromotionChanged(ShopSignUpListEntity signUpListEntity) {
         getLogicView().showPromotion(signUpListEntity);
+        settleOwedMenu();
     }
 
     private void onNewStoreChanged(NewStoreModel newStoreModel) {
         getLogicView().refreshNewShopTagView(newStoreModel);
+        settleOwedMenu();
     }
 
     private void onShopChanged(Shop shop) {
@@ -56,22 +66,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The repository may have received its shop while the screen was away.
+        settleOwedMenu();
         RepoFactory.getRepo(MerchantRepo.class).startPushAndLive(getContext());
     }
 
-    private void refreshShopName() {
+    /**
+     * Paints name and menu from the repository's current shop, so that both describe the same one.
+     * While the repository has no shop, the view is left as it is and the menu refresh is owed.
+     */
+    private void showCachedShop() {
         Shop shop = merchantRepo.getShop();
+        menuRefreshOwed = shop == null;
         if (shop != null) {
             getLogicView().setShopName(shop.getShopName());
+            getLogicView().refreshHomeMenu(shop);
+        }
+    }
+
+    /**
+     * Makes up for a menu refresh that was held back. The repository's shop is used rather than the
+     * one from the skipped event, which may be out of date by now.
+     */
+    private void settleOwedMenu() {
+        if (menuRefreshOwed) {
+            showCachedShop();
         }
     }
 
     /**
      * The guard tests the repository's current shop, not the argument. While the repository has no
-     * shop, change events update the name but leave the menu badge as it is.
+     * shop, change events update the name only, and the menu refresh is owed until one is there.
      */
     private void refreshMenu(Shop shop) {
-        if (merchantRepo.getShop() == null) {
+        menuRefreshOwed = merchantRepo.getShop() == null;
+        if (menuRefreshOwed) {
             return;
         }
         getLogicView().refreshHomeMenu(shop);
